In the start-from-file test, the echo server is closed only by the test's last line. If any assertion fails first, or the forwarded exchange throws, the server keeps running and holds its port while the rest of the suite runs. That hides the real failure behind side effects in later tests. The echo server should be released whether the test passes or fails.

testStartsFromFile creates a ServerTestSupport.Echo named "echo" first. It then takes a free port and writes a configuration that forwards that port to the echo server. Next it runs Main.main, checks two log phrases and exchanges "ping" through the forward. Only after all that does it call echo.close(). Each assertTrue, the assertEquals and the exchange can throw before that line. So can the calls to freePort and config, which probably throw on I/O trouble. When any of them does, JUnit abandons the method and the echo server stays open. TestStart is one of the suites run together, so a leaked server and its port can affect later suites and make a single failure look like several.

The fix is to close the server in a finally block that begins right after it is created. Everything that can fail comes after the constructor, so all of it goes inside the try. The constructor stays outside: if it throws there is nothing to close, and echo would be unassigned in the finally. I considered keeping the echo server in a field and closing it in tearDown, next to the handler removal. That would spread one test's resource over the shared fixture, and the other three tests have nothing to close. A local try/finally keeps the cleanup beside the code that needs it and matches how the method reads now.

Take a run where the forward is broken and exchange returns something other than "echo:ping", say an empty reply. Today assertEquals throws a ComparisonFailure and the method ends with the echo server still accepting connections. With the finally, the same ComparisonFailure is reported and echo.close() still runs. The same holds when log.indexOf("Engine is now up and running") is -1 and the second assertTrue fails. In a passing run nothing changes: the exchange returns "echo:ping" and the server closes once, at the end, as now.

One limit: Main.main probably leaves the engine it starts listening on the forwarded port. The test calls nothing that stops it, and this change doesn't add that. Only the resource the test itself creates is released. If echo.close() throws inside the finally after an assertion has already failed, its exception replaces the assertion failure. I accept that, because close failing would be a real problem of its own, and the method already declares throws Exception. No check is dropped or loosened. The two log assertions and the "echo:ping" comparison stay word for word, only indented one level deeper in the try.

The existing comments about the forward and the prefixed reply stay true and move into the try with their lines. A new comment above the try explains why the close sits in finally, so a later maintainer doesn't move it back to the end of the method.

@@ -57,20 +57,25 @@
 
 	public void testStartsFromFile() throws Exception {
 		ServerTestSupport.Echo echo = new ServerTestSupport.Echo("echo");
-		int port = ServerTestSupport.freePort();
-		// The configuration forwards the free port on the loopback host to the echo server's port.
-		File file = ServerTestSupport.config("<configuration description=\"Started by Main\">"
-				+ "<host address=\"127.0.0.1\"><src port=\"" + port + "\">"
-				+ "<dest address=\"127.0.0.1\" port=\"" + echo.port + "\" /></src></host></configuration>");
+		// The echo server is closed in finally, so a failed assertion or exchange doesn't leave it
+		// listening while later tests run.
+		try {
+			int port = ServerTestSupport.freePort();
+			// The configuration forwards the free port on the loopback host to the echo server's port.
+			File file = ServerTestSupport.config("<configuration description=\"Started by Main\">"
+					+ "<host address=\"127.0.0.1\"><src port=\"" + port + "\">"
+					+ "<dest address=\"127.0.0.1\" port=\"" + echo.port + "\" /></src></host></configuration>");
 
-		Main.main(new String[] { file.getPath() });
+			Main.main(new String[] { file.getPath() });
 
-		assertTrue(log.indexOf("Starting 'Started by Main'") != -1);
-		assertTrue(log.indexOf("Engine is now up and running") != -1);
-		// The reply comes back prefixed with the echo server's name, which shows the bytes went
-		// through the forward.
-		assertEquals("echo:ping", ServerTestSupport.exchange(port, "ping"));
-		echo.close();
+			assertTrue(log.indexOf("Starting 'Started by Main'") != -1);
+			assertTrue(log.indexOf("Engine is now up and running") != -1);
+			// The reply comes back prefixed with the echo server's name, which shows the bytes went
+			// through the forward.
+			assertEquals("echo:ping", ServerTestSupport.exchange(port, "ping"));
+		} finally {
+			echo.close();
+		}
 	}
 
 	public void testMissingFileStartsNothing() {
